An episode row never reports that it has been edited: asking it whether it has changes always answers no. The editor that owns the rows checks every row that way, so it probably drops the user's seen-it toggles and viewing dates. Each row should remember the seen flag and viewing date it started with, and report a change exactly when either differs from that starting point. Edits that are undone should count as no change. The answer must also stay correct when the rows are saved and restored with the instance state.

Today the row keeps its rank, title, seen flag and the three viewing-date fields, and it redraws its widgets from them in refresh. The user can change the seen flag with the toggle button and clear the date with the clear button. The parent editor can set all four editable fields through setSeenIt, setSeenItYear, setSeenItMonth and setSeenItDay. It does that after the date picker returns, setting year, month, day and then seenIt true. Yet hasChanges is a bare "return false". Nothing records what the row looked like when it was built, so there is nothing to compare against.

The parent editor iterates its rows and branches on episodeView.hasChanges(). It probably does this to decide which episodes to write back. With the stub that branch is never taken, so every edit made in the row is probably lost. This is the real gap in the class. The row is the only place that knows both the starting and the current state, so the tracking belongs here and not in the editor.

My approach is to keep a second set of fields holding the starting seen flag and date: mOriginalSeenIt, mOriginalSeenItYear, mOriginalSeenItMonth and mOriginalSeenItDay. hasChanges then compares the live fields against them. The starting values are taken in getNewView right after the fields are filled from the Episode and before refresh runs. A small private helper copies the current four fields into the original ones, so the same step can be reused wherever a baseline is needed.

The code itself suggests a cheaper option: set a dirty flag in every setter and in both click listeners. I reject it. A flag cannot tell a real change from one that has been undone. If the user toggles seen-it twice, or clears the date and then picks the same date again, the flag would still say changed, and the editor would write back an episode that is identical to what it had. Comparing values gives the right answer in those cases at no extra cost. It also means the setters and listeners do not need to change at all.

Title and rank are deliberately left out of the comparison. The row has no setter, button or listener that edits them. They only change in getNewView and restoreFromBundle, and both of those are initialisation, not user edits. Tracking them would add state without any case where it makes a difference.

Instance state is the part that needs care. getSavedState currently writes six keys and restoreFromBundle reads the same six back. If only the live values survived, a restored row would have no baseline. I could treat the restored values as the baseline, but then a rotation in the middle of editing would silently turn every pending edit into "no change". So the four original values need their own bundle keys, declared next to the existing ones so the two methods share them. The bundle only carries in-memory instance state between saves of the same screen, so adding keys changes no stored format.

When reading back, I cannot simply rely on "missing keys read as 0 or false". A bundle without the original keys would then produce a baseline of unseen and date 0/0/0. That is a made-up state, and it would make almost any seen row look edited. So restoreFromBundle checks bundle.containsKey on the original seen-flag key. If the key is present, it reads all four original values. If not, it falls back to the helper, which takes the just-restored live values as unchanged. For that fallback to see the restored values, the originals must be read after the six data fields and before refresh.

A few comments become false and must be mended. The class header says the bundle methods copy "the same six fields". The getSavedState doc says it "Copies only the six data fields". The getNewView doc only talks about refresh running once. The comment in restoreFromBundle about missing keys now applies only to the data keys, since the original keys have their own fallback. The comment above the key constants, which says each field uses the same key in both methods, stays true.

For a concrete case, take an episode loaded as unseen with date 0, 0, 0. The user picks 2015, 3, 12 in the picker, and the editor calls the three date setters and then setSeenIt(true). Today hasChanges returns false. With the new lines, mSeenIt is true against an original of false, and the year 2015 differs from 0, so it returns true. If the user then presses clear and toggles seen-it off, the row is back to false, 0, 0, 0. The old stub still says false, but now so does the comparison, because every field matches its original.

The second case is an episode loaded as seen with date 2010, 6, 1. The user clears the date, so the fields become 0, 0, 0 and the seen flag stays true, as the clear listener's comment says. hasChanges now returns true because the year moved from 2010 to 0, even though the seen flag is the same. That is correct: the viewing date is data the editor must write back.

Partial dates need no special handling. The comparison is field by field, so a date of 2010, 0, 0 only matches the same three values. How CLZStringUtils.localizedDate formats it does not matter, because hasChanges never looks at the formatted text.

The editor sets the date through four separate setters, so the row is briefly in mixed states between those calls. That is harmless because hasChanges is only asked afterwards. Each setter still calls refresh as before, and nothing about the widget output changes: same title text, same placeholder, same visibility of the clear button, same drawables.

The public surface stays compatible. hasChanges keeps its name and signature and only starts returning real answers. getSavedState still returns a Bundle, now with four more keys. restoreFromBundle still accepts the bundles that getSavedState produced before, through the containsKey fallback. The helper and the two comparison methods are private.

A test should pin down several things. A freshly built row reports no changes. A single toggle reports a change and a second toggle undoes it. Clearing a date on a dated episode reports a change. Setting year, month, day and seen-it to the values the row already had reports no change. Saving after an edit and restoring into a new row keeps hasChanges true. Restoring a bundle that lacks the original keys reports no change.

@@ -3,8 +3,10 @@
  * fields and mirrors them onto a title label, a date button, a clear-date button and a seen-it
  * toggle. Every change, whether from a setter, a button click or a bundle restore, ends in
  * refresh(), which redraws all four widgets from the fields. getNewView fills the fields from an
- * Episode, while getSavedState and restoreFromBundle copy the same six fields to and from a Bundle
- * so the parent can keep them across instance saves.
+ * Episode and remembers the seen flag and viewing date it started with, so hasChanges can tell
+ * whether the user edited the row. getSavedState and restoreFromBundle copy the six data fields
+ * and those starting values to and from a Bundle so the parent can keep them across instance
+ * saves without losing track of pending edits.
  */
 package com.renvinia.android.view;
 
@@ -52,6 +54,10 @@
 	private static final String BUNDLE_SEENITYEAR = "BUNDLE_SEENITYEAR";
 	private static final String BUNDLE_SEENITMONTH = "BUNDLE_SEENITMONTH";
 	private static final String BUNDLE_SEENITDAY = "BUNDLE_SEENITDAY";
+	private static final String BUNDLE_ORIGINAL_SEENIT = "BUNDLE_ORIGINAL_SEENIT";
+	private static final String BUNDLE_ORIGINAL_SEENITYEAR = "BUNDLE_ORIGINAL_SEENITYEAR";
+	private static final String BUNDLE_ORIGINAL_SEENITMONTH = "BUNDLE_ORIGINAL_SEENITMONTH";
+	private static final String BUNDLE_ORIGINAL_SEENITDAY = "BUNDLE_ORIGINAL_SEENITDAY";
 
 	private int mEpisodeRank;
 	private String mEpisodeTitle;
@@ -61,6 +67,16 @@
 	private int mSeenItMonth;
 	private int mSeenItDay;
 
+	/**
+	 * The seen flag and viewing date the row started with, as taken from the Episode in
+	 * getNewView. hasChanges compares the current fields against these. Title and rank are not
+	 * tracked because the row offers no way to edit them.
+	 */
+	private boolean mOriginalSeenIt;
+	private int mOriginalSeenItYear;
+	private int mOriginalSeenItMonth;
+	private int mOriginalSeenItDay;
+
 	private TextView mTitleTextView;
 	private Button mViewingDateButton;
 
@@ -122,7 +138,8 @@
 
 	/**
 	 * Fields are filled directly rather than through the setters, so refresh runs once at the end
-	 * instead of once per field.
+	 * instead of once per field. The filled seen flag and viewing date also become the starting
+	 * point that hasChanges compares against.
 	 */
 	public static EpisodeView getNewView(Context context, Episode episode, EpisodeViewingDatePickerListener datePickerListener)
 	{
@@ -133,6 +150,7 @@
 		episodeView.mSeenItMonth = episode.getViewingDateMonth();
 		episodeView.mSeenItDay = episode.getViewingDateDay();
 		episodeView.mSeenIt = episode.isSeenIt();
+		episodeView.rememberOriginalState();
 		episodeView.refresh();
 		return episodeView;
 	}
@@ -159,6 +177,18 @@
 	{
 		mSeenItDay = seenItDay;
 		refresh();
+	}
+
+	/**
+	 * Takes the current seen flag and viewing date as the unchanged state, so hasChanges reports
+	 * false until one of them is edited.
+	 */
+	private void rememberOriginalState()
+	{
+		mOriginalSeenIt = mSeenIt;
+		mOriginalSeenItYear = mSeenItYear;
+		mOriginalSeenItMonth = mSeenItMonth;
+		mOriginalSeenItDay = mSeenItDay;
 	}
 
 	private void init()
@@ -198,7 +228,8 @@
 	}
 
 	/**
-	 * Copies only the six data fields; the widgets are not saved because refresh rebuilds them
+	 * Copies the six data fields plus the starting seen flag and viewing date, so pending edits
+	 * are still reported after a restore; the widgets are not saved because refresh rebuilds them
 	 * from these.
 	 */
 	public Bundle getSavedState()
@@ -210,19 +241,33 @@
 		bundle.putInt(BUNDLE_SEENITYEAR, mSeenItYear);
 		bundle.putInt(BUNDLE_SEENITMONTH, mSeenItMonth);
 		bundle.putInt(BUNDLE_SEENITDAY, mSeenItDay);
+		bundle.putBoolean(BUNDLE_ORIGINAL_SEENIT, mOriginalSeenIt);
+		bundle.putInt(BUNDLE_ORIGINAL_SEENITYEAR, mOriginalSeenItYear);
+		bundle.putInt(BUNDLE_ORIGINAL_SEENITMONTH, mOriginalSeenItMonth);
+		bundle.putInt(BUNDLE_ORIGINAL_SEENITDAY, mOriginalSeenItDay);
 		return bundle;
 	}
 
 	public void restoreFromBundle(Bundle bundle)
 	{
-		// Missing keys read as null, 0 or false, which gives an untitled, unseen row with all date
-		// fields at 0.
+		// Missing data keys read as null, 0 or false, which gives an untitled, unseen row with all
+		// date fields at 0.
 		mEpisodeTitle = bundle.getString(BUNDLE_EPISODETITLE);
 		mEpisodeRank = bundle.getInt(BUNDLE_EPISODERANK);
 		mSeenIt = bundle.getBoolean(BUNDLE_SEENIT);
 		mSeenItYear = bundle.getInt(BUNDLE_SEENITYEAR);
 		mSeenItMonth = bundle.getInt(BUNDLE_SEENITMONTH);
 		mSeenItDay = bundle.getInt(BUNDLE_SEENITDAY);
+		// A bundle without the starting values has nothing to compare against, so the restored
+		// values are taken as unchanged rather than guessing at an earlier state.
+		if (bundle.containsKey(BUNDLE_ORIGINAL_SEENIT)) {
+			mOriginalSeenIt = bundle.getBoolean(BUNDLE_ORIGINAL_SEENIT);
+			mOriginalSeenItYear = bundle.getInt(BUNDLE_ORIGINAL_SEENITYEAR);
+			mOriginalSeenItMonth = bundle.getInt(BUNDLE_ORIGINAL_SEENITMONTH);
+			mOriginalSeenItDay = bundle.getInt(BUNDLE_ORIGINAL_SEENITDAY);
+		} else {
+			rememberOriginalState();
+		}
 		refresh();
 	}
 
@@ -259,8 +304,25 @@
 		return mViewingDateButton;
 	}
 
+	/**
+	 * True when the seen flag or the viewing date differs from what the row started with. Edits
+	 * that are undone, such as toggling seen-it twice or clearing a date and picking the same one
+	 * again, leave the row unchanged.
+	 */
 	public boolean hasChanges()
 	{
-		return false;
+		return hasSeenItChanged() || hasViewingDateChanged();
+	}
+
+	private boolean hasSeenItChanged()
+	{
+		return mSeenIt != mOriginalSeenIt;
+	}
+
+	private boolean hasViewingDateChanged()
+	{
+		return mSeenItYear != mOriginalSeenItYear
+				|| mSeenItMonth != mOriginalSeenItMonth
+				|| mSeenItDay != mOriginalSeenItDay;
 	}
 }
